Views with negative padding can resolve to a bogus size of a few pixels, because MATCH_PARENT or a width or height that is still zero gets treated as a real length. They should resolve from the measured size, and stay unresolved until one exists.

resolveDimension decides whether a value is usable only after subtracting the padding: it tests dimension - padding > 0, then measuredValue - padding > 0. That works while padding is zero or positive, because MATCH_PARENT (-1) and an unmeasured 0 can then never pass. Android accepts negative padding, though, and subtracting a negative number adds to the value. The sentinel or the zero becomes positive and is returned as LayoutDimension.Fixed. The present comment, which says that MATCH_PARENT fails the test, does not hold in that case.

Take MATCH_PARENT with a padding of -10 and a measured value of 500. Today dimension - padding is 9, so the result is Fixed(9) and the measured value is never consulted. With the raw value tested first, the params branch is skipped and the result is Fixed(510). With a measured value of 0, today's result is again Fixed(9), whereas it should be null. The measured branch needs the same condition: if I guarded only the params branch, 0 minus -10 would give Fixed(10) before layout. A params value of 0 has the same problem and is covered by the same test.

I considered clamping negative padding to zero, but that would also change results that are right today: a param of 300 with padding -10 gives Fixed(310), and it should keep doing so. Requiring the value to be positive both before and after the subtraction leaves every case with zero or positive padding as it is, since a value that exceeds such padding is already positive. A param of 20 with padding 30 still falls through to the measured value.

The visible consequence is that a view with negative padding can now yield null before layout, so the caller waits for a later measurement instead of getting a tiny size at once. That is the behaviour the header describes for a view without a size. A test should pin down the MATCH_PARENT and 0 params with padding -10, each with measured values of 500 and 0, plus the 300 param with padding -10 and with padding 20. WRAP_CONTENT is matched first and stays Unbounded. I also want the rule written down in the header and on the function, because the extra condition looks redundant to anyone who thinks only of positive padding.

@@ -4,7 +4,8 @@
  * that measures again before each draw and resumes with the first non-null size. The listener is
  * removed through removePreDrawListener on success or on cancellation. Each side comes from
  * resolveDimension, which tries the layout-params value first and then the measured value, each
- * minus padding.
+ * minus padding. Apart from WRAP_CONTENT, a value that is zero or less before the subtraction
+ * counts as absent, so negative padding cannot turn it into a size.
  */
 package unnamed
 
@@ -91,14 +92,22 @@
     }
 
     public companion object {
+        /**
+         * Resolves one side from the layout-params value [dimension] or, if that holds no length,
+         * from [measuredValue], each minus [padding], which may be negative. Returns null if
+         * neither value gives a positive length.
+         */
         public fun resolveDimension(dimension: Int, measuredValue: Int, padding: Int): LayoutDimension? {
             return when {
                 dimension == ViewGroup.LayoutParams.WRAP_CONTENT -> LayoutDimension.Unbounded
                 // Example: a param of 300 with padding 20 gives Fixed(280). MATCH_PARENT (-1)
                 // fails this test, so a measured 500 gives Fixed(480), and a measured 0 before
-                // layout gives null.
-                dimension - padding > 0 -> LayoutDimension.Fixed(dimension - padding)
-                measuredValue - padding > 0 -> LayoutDimension.Fixed(measuredValue - padding)
+                // layout gives null. Each value is also tested on its own, because subtracting
+                // a negative padding would make -1 or 0 look like a real length.
+                dimension > 0 && dimension - padding > 0 ->
+                    LayoutDimension.Fixed(dimension - padding)
+                measuredValue > 0 && measuredValue - padding > 0 ->
+                    LayoutDimension.Fixed(measuredValue - padding)
                 else -> null
             }
         }
